The screenshot-share model list is only a raw public array. Every caller that wants to know whether the current device qualifies has to loop over it and decide for itself how to compare. Stray whitespace or different letter case in a model name can make such a check miss. Naive substring matching on a user agent can also wrongly match a longer code that merely begins with a listed one. The class should answer both questions itself: is this model name on the list, and does this user agent string name a listed model as a whole token.

Today the class holds a set of private model-code constants and exposes them only through SCREENSHOT_SHARE_MODEL_NAMES, a public String array. Nothing in the class uses that array. Any check of whether a device belongs to the screenshot-share group therefore lives elsewhere, probably as a hand-written loop with equals or contains. The class name speaks of user agents, but the class offers no help in reading one. Each caller has to choose its own matching rules, and two callers can easily disagree.

There are two inputs a caller is likely to have. One is a bare model name, such as the platform's build model string. The other is a full user agent, in which the model code sits among other tokens, for example "Mozilla/5.0 (Linux; Android 5.0.2; SOL26 Build/23.1.B.1.160)". I want one static method for each: isScreenshotShareModel for a model name and containsScreenshotShareModel for a user agent. Both read the existing array, so the rule in the private constants' comment still holds: a new code takes effect once it is added to SCREENSHOT_SHARE_MODEL_NAMES. That comment stays true unchanged.

For the model name, I trim surrounding whitespace and upper-case the value with Locale.US, then compare it exactly against each entry. Locale.US matters because a default-locale upper-casing could map letters unexpectedly on some device languages. All entries are plain upper-case ASCII codes, so normalising only the input is enough. A null input, or one that is empty after trimming, returns false rather than throwing. A caller asking "is this device on the list" with no model name should just get "no". With the current array, " sol26 " gives true, "SOL26" gives true, and "SOL2" gives false.

For the user agent, a plain contains check would be wrong. The codes are short, and one could be a prefix of a longer code that is not on the list. "KYV33" is listed, but a hypothetical "KYV331" must not count. So for each entry I search the upper-cased agent with indexOf. A hit counts only if the character just before it is absent or not a letter or digit, and the same holds for the character just after it. If a hit fails that test, I continue from index + 1, so a later, properly separated occurrence is still found. Under these rules the agent above gives true through SOL26. "...; KYV331 Build/..." gives false, and so does "XSOL26".

Upper-casing the whole agent can in theory change its length for a few non-ASCII characters. That is harmless here, because every index I use is taken from, and applied to, the same upper-cased string. I never map positions back to the original text.

I considered two other options: turning the array into a Set, or exposing a copy of it. Either would change the public type or the value that existing code reads. SCREENSHOT_SHARE_MODEL_NAMES stays exactly as it is, in the same order and with the same values. The new methods only add to the class. With fewer than thirty entries, a linear scan costs nothing worth caching. I also leave out any regular-expression matching. Character.isLetterOrDigit and indexOf say exactly what I mean and need no pattern escaping.

Besides the two methods, the change needs the java.util.Locale import, a sentence in the class comment saying the class now answers these lookups, and a line in the array's Japanese comment pointing readers to the two methods. Without that line, someone reading the list might keep writing their own loops.

Tests should pin down the following. Both methods return false for null. A whitespace-only model name gives false. Mixed case gives true for a listed code. A code that is a strict prefix or suffix of a longer alphanumeric token gives false in a user agent. A listed code at the very start or very end of the agent string is found. An agent in which a code first appears glued to other letters and later stands alone still gives true. A further check should confirm that every entry of SCREENSHOT_SHARE_MODEL_NAMES is accepted by isScreenshotShareModel, so the methods stay in step with the list.

@@ -1,9 +1,12 @@
 package jp.co.branotec.c1Browser.app;
+
+import java.util.Locale;
 
 import jp.co.branotec.c1Browser.Constants;
 
 /**
- * Holds device model codes. Only the string values matter. The constant names and trailing labels
+ * Holds device model codes and answers whether a model name or user agent string names one of
+ * the screenshot-share models. Only the string values matter. The constant names and trailing labels
  * do not always match the code's letters; for example, KYOCERA_URBANO_V01 holds "KYV31".
  */
 public class UseragentManager implements Constants {
@@ -44,6 +47,7 @@
 
     /**
      * スクリーンショットモードでモデル判定をする場合に対象となるモデル名のリストです。
+     * 判定には isScreenshotShareModel / containsScreenshotShareModel を利用できます。
      */
     public static final String[] SCREENSHOT_SHARE_MODEL_NAMES = new String[] {
          ASUS_MeMO_Pad_8, // ASUS MeMO Pad 8
@@ -74,4 +78,49 @@
         Xperia_Z_Ultra_SOL24,  // Xperia SO L24
         Xperia_Z1_SOL23,  // Xperia SO L23
     };
+
+    /**
+     * Returns whether the given model name is one of SCREENSHOT_SHARE_MODEL_NAMES. Surrounding
+     * whitespace and letter case are ignored. Returns false for null or a blank name.
+     */
+    public static boolean isScreenshotShareModel(String modelName) {
+        if (modelName == null) {
+            return false;
+        }
+        String normalized = modelName.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (String name : SCREENSHOT_SHARE_MODEL_NAMES) {
+            if (name.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given user agent string names one of SCREENSHOT_SHARE_MODEL_NAMES as a
+     * whole token. Letter case is ignored; a code directly preceded or followed by a letter or
+     * digit does not count. Returns false for null.
+     */
+    public static boolean containsScreenshotShareModel(String userAgent) {
+        if (userAgent == null) {
+            return false;
+        }
+        String upper = userAgent.toUpperCase(Locale.US);
+        for (String name : SCREENSHOT_SHARE_MODEL_NAMES) {
+            int index = upper.indexOf(name);
+            while (index >= 0) {
+                int end = index + name.length();
+                boolean startOk = index == 0 || !Character.isLetterOrDigit(upper.charAt(index - 1));
+                boolean endOk = end == upper.length() || !Character.isLetterOrDigit(upper.charAt(end));
+                if (startOk && endOk) {
+                    return true;
+                }
+                index = upper.indexOf(name, index + 1);
+            }
+        }
+        return false;
+    }
 }
